Opening the store page or launching the target app depends on a single route each. On a device without the store app, `openStore` fails with `ActivityNotFoundException`, although the page is an ordinary web address. `startSafeHubApp` fails the same way when the installed target has no activity for the startup action, even if it has a launcher icon.

Let the store page open in whatever handles web links, and let the app start through its launcher entry, when the usual route is missing. Where the usual route works, nothing should change. If neither route works, callers should still get the original exception.

Both methods that open a screen build one intent, hand it to `startActivity` and hope. In `openStore` the intent is an `ACTION_VIEW` on `SAFE_HUB_PLAY_STORE_URL`, tied to the store app by `setPackage(SAFE_HUB_PLAY_STORE_VENDOR)`. The comment beside it already admits the consequence: if that package is absent, `startActivity` throws `ActivityNotFoundException`. In `startSafeHubApp` the intent carries `SAFE_HUB_STARTUP_INTENT` and is limited to `SAFE_HUB_APP`, so it needs the installed target to declare an activity for exactly that action.

The store case is the plainer gap. The data is a web address, so any browser can show the page. It is only the package restriction that stops the system from offering one. Devices without the store app, or with it disabled, are common enough in managed fleets that a hard failure there is a poor answer, because the person cannot even look at the page.

The launch case is a little subtler. `isSafeHubInstalled` decides on `getLaunchIntentForPackage`, so it says true whenever the target has a launcher entry. `startSafeHubApp` asks a different question, namely whether the target answers the startup action. The two can disagree: the check says installed, and the launch then throws. The launcher entry that made the check true is itself a perfectly good way to start the app, so it is the natural second route.

I take the same shape for both: try the preferred intent, and only on `ActivityNotFoundException` try a fallback. A small private helper, `startWithFallback`, holds that rule, so the two public methods only say which intent comes first and which second. When the first one starts, the helper returns at once and the fallback is never launched.

The obvious alternative is to ask the package manager beforehand with `resolveActivity` and choose an intent from the answer. I prefer not to. On recent Android versions those queries are filtered by package visibility, so they can report nothing for an intent that `startActivity` would start happily. That would push working devices onto the second route. Attempting the start and reacting to the exception relies on the real outcome and leaves no gap between the question and the act.

Another option is to drop the package from the store intent altogether. That is shorter, but on a device that does have the store app it can bring up a chooser or a browser instead of going directly to the store. The present direct route is worth keeping, so the restriction stays on the first intent and is absent only from the second.

I also consider sending the user to the store page when `startSafeHubApp` finds no target app at all. I leave that out. A caller that asks to launch an app and sees a store page gets something it did not request, and it can already combine `isSafeHubInstalled` with `openStore` if that is what it wants. For a missing target, the launcher lookup gives null, the helper treats null as having no second route, and the exception goes out as it does now.

Take a device with no store app and a browser installed. Today `openStore` sends `ACTION_VIEW` with package `com.android.vending`, nothing matches, and the caller receives `ActivityNotFoundException`. With the new lines the same first intent fails in the same way, then a second `ACTION_VIEW` with the same data and no package is started, and the browser opens the page. On a device that has the store app, the first intent succeeds and the second is discarded unused.

Now take an installed target that has a launcher activity but nothing for the startup action. Today `isSafeHubInstalled` returns true and `startSafeHubApp` throws. Under the new code the startup intent fails, `createLauncherIntent` has supplied a non-null intent for `SAFE_HUB_APP`, and that one is started. If the target does answer the startup action, it receives the same action, package and flags as before.

Flags deserve some care. The startup intent and both store intents keep `FLAG_ACTIVITY_NEW_DOCUMENT` plus `FLAG_ACTIVITY_NEW_TASK`, which I gather into `openInOwnTask` so that the order of `setFlags` and `addFlags` is explained in one place. The launcher intent does not go through it. The package manager already hands it back with the new-task flag, which is what a context that is not an activity needs, and adding the document flag could open a second task next to one the user already has. Left alone, it behaves like a tap on the icon.

When both routes fail I want callers to see what they see today. The helper therefore throws the failure of the preferred intent, not that of the fallback, and attaches the latter through `addSuppressed` so that a stack trace still shows both attempts. A caller that catches `ActivityNotFoundException` to show its own message keeps working. Only that exception triggers the second route. A `SecurityException`, say from a target activity that is not exported, still goes straight out, because it signals a different problem that a silent detour would hide.

One cost is that the launcher lookup now runs on each call to `startSafeHubApp`, even when the first route succeeds. It is a single package manager query on a user-triggered action, so I accept it in exchange for a simpler helper. The lookup is also subject to package visibility, so the manifest probably has to declare the target already for `isSafeHubInstalled` to be right; that still has to be checked. If it does not, the fallback is simply null and the outcome is the present one.

Nothing in the public surface has to move. The method signatures stay, the class gains no constructor, and it is registered by class as the singleton for `SafeHubController`, so creating it works as it does now. `isSafeHubInstalled` reads the launcher intent through the new shared method, which makes the same query, so its answer is the same and the check and the fallback cannot drift apart. The comment at the head of the file should mention the second routes, since it describes what these methods do.

Tests should use a context that rejects chosen intents with `ActivityNotFoundException`. For the store, I would pin that a rejected first intent is followed by one with the same data and a null package, and that an accepted first intent is the only one started. For the launch, I would pin the switch to the launcher entry, the rethrow when there is none, and, with both rejected, that the exception thrown is the first one with the second among its suppressed exceptions.

@@ -5,10 +5,14 @@
  * That action is this app's package name plus the same suffix the receiver registers for. The
  * receiver is created before the broadcast goes out, so a reply cannot arrive before anything is
  * listening. The other methods open the target's store page, launch the target app or check
- * whether it has a launcher entry.
+ * whether it has a launcher entry. The two that open a screen have a second route for devices on
+ * which no activity answers the first: the store page falls back from the store app to whatever
+ * opens web links, and the launch falls back from the target's startup action to its launcher
+ * entry. ActivityNotFoundException reaches the caller only when neither route is available.
  */
 package com.lanlevia.appinterop.safehub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,16 +47,11 @@
 
     @Override
     public void openStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(SAFE_HUB_PLAY_STORE_URL));
-        // Limits resolution to the store app's package, so startActivity throws
-        // ActivityNotFoundException if that app is absent.
-        intent.setPackage(SAFE_HUB_PLAY_STORE_VENDOR);
-        // open as a separate document task
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // create a new task
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Limiting the first intent to the store app's package skips any chooser. The second has
+        // no package, so any app that opens web links can show the page if the store is absent.
+        Intent storeApp = createStorePageIntent();
+        storeApp.setPackage(SAFE_HUB_PLAY_STORE_VENDOR);
+        startWithFallback(context, storeApp, createStorePageIntent());
     }
 
     @Override
@@ -105,24 +104,59 @@
 
     @Override
     public void startSafeHubApp(Context context) {
-        Intent intent = new Intent(SAFE_HUB_STARTUP_INTENT);
-        intent.setPackage(SAFE_HUB_APP);
+        Intent startup = new Intent(SAFE_HUB_STARTUP_INTENT);
+        startup.setPackage(SAFE_HUB_APP);
+        openInOwnTask(startup);
+        // The launcher intent keeps the flags the package manager gave it, so the fallback acts
+        // like a tap on the app's icon and returns to a task that is already open.
+        startWithFallback(context, startup, createLauncherIntent(context));
+    }
+
+    @Override
+    public boolean isSafeHubInstalled(Context context) {
+        // Installed means the package manager returns a launch intent for the target package, so
+        // an installed app with no launcher activity counts as absent.
+        return createLauncherIntent(context) != null;
+    }
+
+    private static void sendIntent(Context context, final Intent intent) {
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the preferred intent or, if no activity answers it, the fallback. A null fallback
+     * means there is no second route. The start is attempted rather than resolved beforehand,
+     * because package visibility rules can hide an activity that would in fact start.
+     */
+    private static void startWithFallback(Context context, Intent preferred, Intent fallback) {
+        try {
+            context.startActivity(preferred);
+        } catch (ActivityNotFoundException preferredFailure) {
+            if (fallback == null) {
+                throw preferredFailure;
+            }
+            startFallback(context, fallback, preferredFailure);
+        }
+    }
+
+    /**
+     * Starts the fallback; if that fails too, the caller gets the failure of the preferred intent,
+     * with the fallback's own failure attached as suppressed.
+     */
+    private static void startFallback(Context context, Intent fallback, ActivityNotFoundException preferredFailure) {
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException fallbackFailure) {
+            preferredFailure.addSuppressed(fallbackFailure);
+            throw preferredFailure;
+        }
+    }
+
+    private static void openInOwnTask(final Intent intent) {
         // setFlags replaces all flags and addFlags ORs new ones in, so this order keeps both;
         // NEW_TASK is required when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public boolean isSafeHubInstalled(Context context) {
-        // Installed means the package manager returns a launch intent for the target package, so
-        // an installed app with no launcher activity counts as absent.
-        return context.getPackageManager().getLaunchIntentForPackage(SAFE_HUB_APP) != null;
-    }
-
-    private static void sendIntent(Context context, final Intent intent) {
-        context.sendBroadcast(intent);
     }
 
     private static void notifyRunning(final SafeCheckResultListener listener, final boolean value) {
@@ -152,4 +186,21 @@
         intent.putExtra(SAFE_HUB_RESPONSE_INTENT_FILTER, context.getPackageName() + RESPONSE_INTENT);
         return intent;
     }
+
+    /**
+     * Builds a view intent for the target's store page that any app opening web links can answer.
+     */
+    private static Intent createStorePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SAFE_HUB_PLAY_STORE_URL));
+        openInOwnTask(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent behind the target's launcher entry, or null if it has none or is absent.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(SAFE_HUB_APP);
+    }
 }
